The real-name form ignores the keyboard. Both fields are plain EditTexts with no input settings. The keyboard's action key does nothing useful, and the ID field never submits from the keyboard. When a field is left empty, the toast appears but the cursor stays where it was. The keyboard also stays up while the answer is awaited and as the screen closes.

The form should work from the keyboard. Next on the name field should move to the ID field. Done on the ID field should submit exactly like the button, including the one-request-at-a-time rule. An empty field should get the focus. The keyboard should go away once the form is sent or the screen answers.

Today onCreate builds the two fields as bare EditText instances. Each has only a hint and is added to mRoot. Nothing sets an input type or IME options, so the soft keyboard shows its generic enter key. The only way to send the form is to reach down past the keyboard and press the button from addButton, whose click runs submit(). For a two-field form filled in on a phone, that means an extra tap and often closing the keyboard by hand first.

The name field should be one line of person-name text with IME_ACTION_NEXT. TextView already handles NEXT by moving focus forward, so no listener is needed there. The cursor lands on the ID field because it is the next view added to mRoot.

The ID field should also be one line, with IME_ACTION_DONE. I keep it in TYPE_CLASS_TEXT rather than a number class, because an ID number may end in a letter and a numeric keypad would make that impossible to type. I add TYPE_TEXT_FLAG_CAP_CHARACTERS so the keyboard offers capitals. That flag only affects the keyboard. submit() still reads getText().toString().trim(), so the value in the "idCard" body entry is whatever was typed, exactly as before.

The Done action goes through an OnEditorActionListener. The listener accepts IME_ACTION_DONE from a soft keyboard. It also accepts a hardware Enter, which a single-line field reports with an event whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN, so one press does not submit twice. For any other action the listener returns false, and the field keeps its default handling.

The important edge case is the one-request rule. submit() disables mSubmitBtn before posting, and the comment says "One request at a time". That worked because the button was the only way in. A second entry point through the keyboard would skip it: pressing Done twice would post twice, and answer() would then run for both replies. So the listener calls submit() only while mSubmitBtn.isEnabled(), and still returns true so the key is consumed. mSubmitBtn is assigned after the listener is installed, but the lambda only runs on user input, long after onCreate has returned.

I considered putting the enabled check inside submit() itself. I decided against it. The button path cannot reach submit() while disabled, so the check belongs to the new path. submit() stays the single place that validates and posts, and the two entry points share it unchanged.

When a field is empty, the current code shows R.string.sdk_auth_empty and returns. The toast disappears and the user still has to find the field. After the toast I request focus on the first empty field: the name field if name is empty, otherwise the ID field. Both values are trimmed before the test, so spaces-only input counts as empty and gets the focus too. For example, name "  " with idCard "110105199001011234" gives the toast today and nothing else. After the change it gives the toast and moves the cursor into mNameEt. Name "Li" with an empty ID field now moves the cursor to mIdCardEt.

Next comes the keyboard once the form is sent. After mSubmitBtn.setEnabled(false), a small private hideKeyboard() asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the decor view's window token. Using the decor view's token means I don't depend on which field holds the focus. It works the same whether the user tapped the button or pressed Done. I guard against a null manager, which some test environments probably return.

answer() calls hideKeyboard() just before finish(). All three ways out go through answer(): success, fail and onBackPressed. So the keyboard is put away in every case instead of lingering over the caller's screen while this one closes. answer() still hands the callback over at most once and then finishes. Nothing about authSuc or authFail, the request path "api/user/realName", the body keys or their order changes.

Callers see no API difference. open(), the ModoAuthCallback interface and the extras stay the same. ModoUtil still forwards to ModoAuthActivity.open, and MainActivity still passes an empty title and a callback. The header comment and the class javadoc describe the form's behaviour, so I extend them. The header gains one line on how the keyboard walks the form. The javadoc now says an empty field gets the focus and Done in the ID field submits like the button.

New imports are Context, InputType, KeyEvent, EditorInfo and InputMethodManager. The lambda parameters need no TextView import, and I avoid a View import by going through getWindow().getDecorView().

A test, probably next to the screen test that already opens ModoAuthActivity, should cover four things. First, onEditorAction with IME_ACTION_DONE on the ID field, with both fields filled, posts once and disables the button. Second, a second Done while the button is disabled posts nothing more. Third, Done with an empty name shows the toast, leaves the button enabled and puts the focus on the name field. Fourth, the name field reports IME_ACTION_NEXT and the ID field IME_ACTION_DONE.

@@ -3,13 +3,19 @@
  * and posts the name, ID number and openId through ModoUtil.post. The caller's callback travels
  * through a static slot: open() fills it, and onCreate moves it into the instance and empties the
  * slot. The server answer, a request failure and the back key all lead into answer().
+ * The keyboard walks the form: Next on the name field, Done on the ID field submits.
  */
 package com.lorriria.sdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,7 +32,8 @@
 
 /**
  * Real-name verification: name and ID number, submitted to the Modo server for the user's openId.
- * An empty field is refused on the form. The server's answer (status 1) gives authSuc, anything
+ * An empty field is refused on the form and gets the focus; Done on the keyboard in the ID field
+ * submits like the button. The server's answer (status 1) gives authSuc, anything
  * else authFail; back gives authFail. Answers once, then finishes.
  */
 public class ModoAuthActivity extends ModoScreenActivity {
@@ -72,10 +79,30 @@
 
         mNameEt = new EditText(this);
         mNameEt.setHint(R.string.sdk_auth_name);
+        // One line of text; Next moves the cursor on to the ID field.
+        mNameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mRoot.addView(mNameEt);
 
         mIdCardEt = new EditText(this);
         mIdCardEt.setHint(R.string.sdk_auth_id_card);
+        // Text, not a number keypad: an ID number may end in a letter. Capitals are offered.
+        mIdCardEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        mIdCardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+        mIdCardEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            // Same rule as the button: nothing new while a request is out.
+            if (mSubmitBtn.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
         mRoot.addView(mIdCardEt);
 
         // The button is kept so that submit() can disable it while a request is out.
@@ -88,10 +115,14 @@
         String idCard = mIdCardEt.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             Toast.makeText(this, R.string.sdk_auth_empty, Toast.LENGTH_SHORT).show();
+            // The cursor goes to the first empty field so it can be filled in at once.
+            (TextUtils.isEmpty(name) ? mNameEt : mIdCardEt).requestFocus();
             return;
         }
         // One request at a time.
         mSubmitBtn.setEnabled(false);
+        // The keyboard is put away while the answer is awaited.
+        hideKeyboard();
 
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("name", name);
@@ -142,6 +173,15 @@
                 callback.authFail();
             }
         }
+        hideKeyboard();
         finish();
     }
+
+    /** Hides the soft keyboard for this screen's window, whichever field holds the focus. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
